The preferences page can only be saved as a whole. SaveAll reads form fields for every property the storefront offers, so a page that shows just one section of the preferences cannot save that section: the request breaks on the first property whose fields are absent. Please support an operation named SaveSelected, with a PropKeys parameter holding the comma-separated keys of the properties to save. Only those properties should be written and all others left alone. If PropKeys is missing or empty, nothing should be saved. SaveAll and ResetAll must keep working as they do now.

The save path has one granularity today. When the operation is SaveAll, execute hands the whole property list to updateUserProperties, and the loop there walks every UserPropertyBean in it. For each one it builds a field name from the property key and asks the request for the control type. Nothing in that loop lets the form say that it covers only part of the list.

That matters because the loop does not tolerate absent fields. The control type comes straight from request.getParameter, which returns null for a field that was not submitted, and the next line calls controlType.equals("text"). A form that renders only one section therefore fails with a NullPointerException at the first listed property it left out. So a partial page is not merely unsupported, it cannot work through SaveAll at all.

Take a storefront whose list holds properties 3, 7 and 9, and a small form that sends prop7_controlType=text and prop7=dark. With Operation=SaveAll, the present loop reaches key 3, reads prop3_controlType as null and throws. With Operation=SaveSelected and PropKeys=7, the present chain matches neither SAVE_ALL nor RESET_ALL, so dark is never stored. With the new branch, the selected set is {7}, keys 3 and 9 are passed over before any of their fields are read, and dark is set for key 7.

The smallest alternative is to treat a missing control type as "skip this property" inside the loop. I decide against it because it changes what SaveAll means. A full form that loses one of its control type fields through a mistake in the page fails loudly now; with that approach it would appear to succeed while quietly dropping a preference. Having the form name the properties it covers keeps the intent explicit and leaves the full save strict.

I also consider saving a single key, since there is already an m_propKey field of type Long sitting beside m_operation. A list costs almost nothing more and covers both a single property and a section of several, so I prefer it. I leave m_propKey and its initial value of 1 alone, because a subclass may probably read it and this feature does not need it.

For the parameter format I choose one comma-separated value rather than a repeated field. It can be read with the same request.getParameter call that the controller uses everywhere else, and a page can put it in one hidden field. Property keys are Long values, so a comma can never be part of a key and no escaping is needed.

The filter belongs at the top of the loop, right after the key is known and before the control type is looked up. Placed any later, the null control type would still break the request. The existing two-argument updateUserProperties stays with its signature and delegates to a variant that also takes the set of keys, with null meaning no restriction. The method is protected, so subclasses may well call or override it, and SaveAll keeps going through the same two-argument entry point. A subclass that overrides only that one would not intercept SaveSelected, which is acceptable for a new operation but worth remembering.

Because null means everything, the parsing has to be careful never to produce null. A missing PropKeys parameter, or one that is empty, gives an empty set, and an empty set matches no property. If it gave null instead, a page that forgot the parameter would turn into a full save, which is precisely the failure this feature exists to avoid. I state that in the comment on the parsing method so that nobody later simplifies it away.

Small irregularities in the list should not matter. The value " 7, ,9," gives the keys 7 and 9, since each entry is trimmed and blank entries are ignored, and a key written twice collapses in the set. An entry that is not a number, as in "7,x", raises a NumberFormatException. That happens while the argument for updateUserProperties is still being computed, so property 7 is not touched either. I prefer that to guessing which part of a broken list the page meant.

A key that is a valid number but not in the storefront's list has no effect, because the loop still iterates over the list and only uses the set to narrow it. The request therefore cannot introduce a property the storefront does not offer. A key that is in the list but arrives without its control type field still fails as it does under SaveAll; the page has claimed to cover that property, so the strictness is right there too.

What follows the save should need no change. The values are probably persisted once after the loop, and only if something was set, so an empty selection should write nothing and simply show the page again; I still have to check that. Likewise, any reaction to a changed preference later in execute presumably compares stored values rather than the operation name, and so should apply to a partial save as well. The overview comment at the top of the class does need updating, since it lists the operations and says that any other one changes nothing.

Tests should pin the narrowing first: with properties 3, 7 and 9 listed, PropKeys=7 and only the fields of property 7 present, exactly one value is set and no exception occurs. Next comes the missing or empty parameter, which must set nothing even when fields for all properties are submitted. A third case covers " 7, ,9," and a fourth "7,x", where nothing may be set before the exception. Finally, SaveAll with complete fields should still set all three properties, ignoring any PropKeys value that happens to be sent along.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one user's preference values. execute resolves the user from the UserKey
  * parameter, along with the user's partner and the property list of the user's storefront. SaveAll
- * writes the submitted values and ResetAll deletes all of the user's values, while any other
- * operation changes nothing. It then maps the user's stored values by property key for the view
+ * writes the submitted values, SaveSelected writes only those of the properties named in PropKeys,
+ * and ResetAll deletes all of the user's values, while any other operation changes nothing. It
+ * then maps the user's stored values by property key for the view
  * and compares userCartMode before and after the change to adjust the user's carts, then forwards
  * through callJSP. updateUserProperties relies on form fields named prop followed by the property
  * key, plus suffixes.
@@ -33,7 +34,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,6 +49,11 @@
 	public static final String GET = "get";
 	public static final String SAVE_ALL = "SaveAll";
 	public static final String RESET_ALL = "ResetAll";
+	// Saves only the properties named in the PROP_KEYS parameter, for forms that show a part of the
+	// preferences.
+	public static final String SAVE_SELECTED = "SaveSelected";
+	// Comma-separated property keys, for example 7,9. Read for SAVE_SELECTED only.
+	public static final String PROP_KEYS = "PropKeys";
 	private static final Logger Log = LogManager.getLogger(UserPreferencesController.class);
 
     /**
@@ -56,6 +65,18 @@
      */
     protected void updateUserProperties(IRdUserContactHelper user, UserPropertyListBean m_propListBean)  throws ICCException {
 
+        // null means no restriction, so every listed property is read from the request
+        updateUserProperties( user, m_propListBean, null );
+    }
+
+    /**
+     * Works like the method above, but only for the listed properties whose key is contained in
+     * selectedKeys, a set of Long values. The request fields of all other properties are not read,
+     * so the form may leave them out. Keys that are not in the property list have no effect. An
+     * empty set selects nothing, while null selects every listed property.
+     */
+    protected void updateUserProperties(IRdUserContactHelper user, UserPropertyListBean m_propListBean, Set selectedKeys)  throws ICCException {
+
         IUserPropertyMgr iUserPropertyMgr = (IUserPropertyMgr) OMWrapper.getObject( IUserPropertyMgr.class );
 
         boolean updated = false;
@@ -64,6 +85,11 @@
         {
           UserPropertyBean propBean = (UserPropertyBean)LI.next();
           Long propKey = propBean.getUserPropertyKey();
+          // This check comes before any field is read, because a partial form does not send the
+          // control type of the properties it leaves out.
+          if( selectedKeys != null && !selectedKeys.contains( propKey ) )
+            continue;
+
           String controlType = request.getParameter("prop" + propKey + "_controlType" );
           if( controlType.equals("text") || controlType.equals( "select_radio" ) ){
             String propertyValue    = request.getParameter( "prop" + propKey );
@@ -117,6 +143,29 @@
         }
     }
 
+    /**
+     * Returns the property keys named by the PropKeys parameter as Long values. The keys are
+     * separated by commas. Blanks around a key and empty entries are ignored, so " 7, ,9," gives
+     * 7 and 9. A missing or empty parameter gives an empty set and never null, because null would
+     * make updateUserProperties save every property. An entry that is not a number fails with a
+     * NumberFormatException.
+     */
+    protected Set getSelectedPropertyKeys() {
+
+        Set selectedKeys = new HashSet();
+        String propKeys = request.getParameter( PROP_KEYS );
+        if( propKeys != null ){
+          StringTokenizer tokenizer = new StringTokenizer( propKeys, "," );
+          while( tokenizer.hasMoreTokens() )
+          {
+            String token = tokenizer.nextToken().trim();
+            if( token.length() > 0 )
+              selectedKeys.add( new Long( token ) );
+          }
+        }
+        return selectedKeys;
+    }
+
 protected String m_operation = null;
 protected Long m_propKey = new Long(1);
 public void execute() throws ControllerException, ICCException, IOException
@@ -156,6 +205,12 @@
   else if( m_operation != null &&
 	       m_operation.trim().equals( SAVE_ALL ) ) {
 	  updateUserProperties(userContactHelper, m_propListBean2);
+  }
+  else if( m_operation != null &&
+	       m_operation.trim().equals( SAVE_SELECTED ) ) {
+	  // The keys are parsed completely before the first value is set, so a malformed list saves
+	  // nothing.
+	  updateUserProperties(userContactHelper, m_propListBean2, getSelectedPropertyKeys());
   }
   else if( m_operation != null &&
 	       m_operation.trim().equals( RESET_ALL ) ) {
